On the live application screen, the cover picture is optional, but once one has been chosen there is no way back to having none. The placeholder label and icon stay hidden, and the picture can only be replaced, so someone who changes their mind must leave the form and start over. Let the user remove a chosen cover by long-pressing the picture area, after a confirmation, and tell them about this when a cover first appears. After removal the area should look as it did at first and the application should go out without a cover. Tapping must keep working as now.

The cover on this form is meant to be optional: the comment on mImg says that an empty value means no cover and that the request then carries an empty image string. The screen starts in that state, because mImg is initialised to an empty string. What it lacks is a route back. The only assignment in the path that accepts a cropped picture is mImg = path, and the display method hides headName and checkPic with a comment stating that nothing shows them again on this screen.

So the gap has two halves that must be closed together. One is the value that decides what is sent, the other is what the user sees. Resetting only mImg would leave a picture on screen that is not submitted, and resetting only the views would submit a picture the user believes is gone. I want a single method that does both, so the two cannot drift apart.

For the trigger, the natural home would be a further entry in the bottom dialog that offers camera or gallery. That dialog is probably built from a layout resource with a fixed set of entries, so a new one would mean touching the layout as well. A long press on pic needs no new resource, sits on the very thing it affects, and leaves the ordinary tap alone. The tap listener keeps calling showChoiceVideoCoverOptionPopWidow(submitInfo) exactly as before.

The return value of the long-press listener matters. With no cover there is nothing to remove, and if I consumed the gesture anyway, a slow tap on the empty area would suddenly do nothing. Returning false in that case lets the view go on to deliver a normal click on release, so the photo dialog still opens. With a cover present I return true, which keeps the click from also firing and putting the photo dialog on top of the confirmation.

A confirmation is worth its extra tap here. Getting a cover back means picking it and cropping it again, and a long press is easy to make by accident. A plain Builder dialog with a message and two buttons is enough. The cancel button gets a null listener, which on Android simply closes the dialog, so cancelling leaves both the picture and mImg untouched. The texts go in as Chinese literals, in keeping with the screen's language.

A long press is invisible unless someone mentions it, so I add a short toast when a cover arrives. I show it only if mImg is still empty at that moment, which means the check has to stand before the assignment. Replacing one cover with another therefore stays quiet, while choosing a cover after a removal shows the hint again. That seems the right balance between discoverability and nagging.

Restoring the picture view needs some care. Setting its drawable to null would be the shortest way, but the layout may give img a drawable of its own, and then the area would not look as it did at first. I take img.getDrawable() right after the ButterKnife binding, before any cover can be loaded, and put that object back on removal. If the layout sets nothing, the remembered value is null and setImageDrawable(null) clears the view, so one path serves both cases.

The image is loaded through ImageLoader, and that load may finish after the user has already confirmed the removal. Without a guard, a late bitmap could appear in an area that is supposed to be empty. Calling cancelDisplayTask on the same view before restoring the drawable ties off that race. I leave the cropped file on disk alone; removing a cover from the form is no reason to delete files whose ownership lies with the cropping step.

Take a concrete run. The cropper returns "/sdcard/a.jpg". Today setVideoCover receives the local form of that path, the label and icon become GONE, and mImg is "/sdcard/a.jpg". A long press then has no handler of its own and ends as a click. With the new behaviour the same result also shows the hint, and a long press asks for confirmation. After confirming, mImg is "", the label and icon are VISIBLE, and the starting drawable is back.

Now take a form where no cover was ever chosen, so mImg is "". Today holding the picture area and letting go acts as a click and opens the photo dialog. Under the new listener the emptiness check returns false, the click follows as before, and no removal question appears. A null path from the cropper is still ignored by the existing check, so neither the hint nor the assignment runs in that case.

Nothing outside this screen has to change. It is started by class alone from the apply screen and from the audit result screen, and it needs no new input from either. The comment claiming that the label and icon never return becomes false, so it has to name the method that brings them back, and the description at the top of the class should mention the long press, since it walks through what the picture area does.

A test should pin down the pairing of state and view: after a confirmed removal, mImg is empty, both placeholder views are visible and the drawable is the one from the start. It should also check that cancelling changes nothing, that a long press without a cover reports itself as not consumed, and that choosing a new cover after a removal hides the placeholder again. The hint deserves one check for a first cover and one for a replacement, where it must stay silent.

@@ -3,7 +3,8 @@
  * posts both to the server. The submit button validates the text, throttles repeat taps to one per
  * second and then calls submitLiveInfo. The picture area opens a bottom dialog offering camera or
  * gallery. Either route returns through onActivityResult, goes to PhotoClipActivity for cropping,
- * and the cropped path is shown in img and kept in mImg. On a successful response the screen opens
+ * and the cropped path is shown in img and kept in mImg. Long-pressing the picture area while a
+ * cover is chosen offers to remove it again. On a successful response the screen opens
  * FindingsOfAuditActivity with status 3 and the server's data string, then finishes.
  */
 package com.renlevia.dubbingshow.act.piaxi;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,12 +95,18 @@
      * string.
      */
     private String mImg = "";
+    /**
+     * Drawable that img holds before any cover is chosen, possibly null; it is put back when the
+     * cover is removed.
+     */
+    private Drawable emptyCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_submit_live_info);
         ButterKnife.bind(this);
+        emptyCover = img.getDrawable();
         setListener();
     }
 
@@ -127,6 +135,19 @@
             @Override
             public void onClick(View v) {
                 showChoiceVideoCoverOptionPopWidow(submitInfo);
+            }
+        });
+
+        // Without a cover the long press is not consumed, so it still ends as a normal click and
+        // opens the photo dialog.
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtil.isEmpty(mImg)) {
+                    return false;
+                }
+                showRemoveCoverDialog();
+                return true;
             }
         });
 
@@ -334,6 +355,10 @@
     private void showCoverByResultPath(String path) {
         if (path != null) {
             setVideoCover(getLocalImagePath(path));
+            // The hint is shown only when there was no cover before, not when one is replaced.
+            if (TextUtil.isEmpty(mImg)) {
+                toast("长按封面可移除");
+            }
             mImg = path;
         }
     }
@@ -344,11 +369,41 @@
                     new DisplayImageOptions.Builder().cacheInMemory(true)
                             .cacheOnDisc(true).resetViewBeforeLoading(true)
                             .build());
-            // Once a cover is displayed, the placeholder label and icon are hidden. Nothing shows
-            // them again on this screen.
+            // Once a cover is displayed, the placeholder label and icon are hidden; clearCover
+            // shows them again.
             headName.setVisibility(View.GONE);
             checkPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before dropping the chosen cover, since getting it back means picking and cropping it
+     * again. Cancelling keeps the cover as it is.
+     */
+    private void showRemoveCoverDialog() {
+        Builder builder = new Builder(this);
+        builder.setMessage("确定移除已选择的封面吗？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCover();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the picture area to its state before a cover was chosen and empties mImg, so the
+     * next submit goes out without a cover. The cropped file itself is left on disk.
+     */
+    private void clearCover() {
+        // A cover that is still loading must not appear after the removal.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(emptyCover);
+        headName.setVisibility(View.VISIBLE);
+        checkPic.setVisibility(View.VISIBLE);
+        mImg = "";
     }
 
     private String getLocalImagePath(String uri) {// String 路径
